Each call to renderDataList after the first makes the relation panel redraw every card, even when nothing on it differs. Backgrounds, avatars and remark pictures are all requested again, so an ordinary profile refresh can make the whole grid flicker. A repeated render should leave everything that still looks the same alone. It should redraw only the pieces of a card whose content differs, and add or drop cards at the end when the count changes. Taps must always deliver the card from the latest render. Cards should still appear and disappear without animation, as they do today.

The first renderDataList call builds the adapter over dataList, and every later call goes to the else branch, which runs adapter?.setNewData(dataList). That call carries no information about what differs. The adapter gets the refilled list, has to assume that everything is new, and sends each visible card through convert again. convert runs renderCardBg, renderHeaderBg and renderNormal without any condition.

The cost of that full pass shows in renderNormal. It calls LZImageLoader.displayImage for remarkBgUrl and again for the portrait thumbnail, whether or not either address differs from the one already shown. The two background methods run as well, and any animated background probably starts from its first frame again. UserProfileFragment looks this panel up by id, and a profile page probably renders it again whenever its data is reloaded, so the redundant work falls on a screen that people are looking at.

The cause is that the panel throws away the old state before anyone can compare against it. copyListData clears and refills dataList in place, so by the time the else branch runs, the cards that were on screen are gone. The first thing I need is therefore a copy of dataList taken before copyListData runs. It holds at most MAX_SHOW_COUNT references, which is 6, so the copy costs next to nothing.

The next question is how to match old cards with new ones. DiffUtil is the usual tool, but it needs a rule for when two items are the same card. The fields drawn here are addresses, colours, a remark, a day count and a nickname, and none of them identifies a card; two targets can share a name. I prefer to compare slot by slot. With six slots that is easy to reason about, and its worst case, a new card at the front that shifts all the others, redraws roughly what is redrawn today.

Knowing that a slot differs is not enough, because a relation day count moves on while the rest of the card stays put. I therefore split the card into six parts: card background, header background, remark, relation days, nick and avatar. CardPart lists, for each part, the fields that its drawing code reads. Two cards differ in a part when those field lists are unequal. Comparing whole messages with equals would depend on how structPPUserRelationCard implements it, and it would also report differences in fields that the card never draws.

The avatar needs a little care. The portrait is itself a structured value, so I compare the result of Photo.getPbPhotoThumbUrl, which is exactly what goes to the image loader. Relation days have a similar trap: the badge depends on hasRelationDays() as well as on the number, so both are in that part's list. A card whose count goes from absent to an explicit 0 is then seen as different, and the badge appears with "0天".

RecyclerView already has a channel for this in change payloads. refreshCards announces each slot that exists in both lists with a CardChange that holds its differing parts, and the override of onBindViewHolder draws just those parts on the view that already shows the slot. When a bind has no CardChange, it goes to the superclass and from there to convert, so new views and recycled views still get a complete bind. If two renders arrive before the next layout, one slot can carry two payloads. The override merges their parts and reads the card from dataList, so the latest data is what gets drawn.

Click handlers are the easiest thing to get wrong. The lambdas in renderNormal capture item, so if an unchanged-looking slot were skipped entirely, a tap would deliver the card from an earlier render. That matters when the new card differs only in a field that is not drawn. For this reason refreshCards announces every kept slot even when its set of parts is empty, and the partial bind always calls bindClicks. The cost is two listener assignments per card, with no image request.

Take a card with relationDays 30 and a remarkBgUrl that stays the same, rendered again with relationDays 31. Under the present lines setNewData sends it through the complete convert, so the remark background and the avatar are both requested again just to turn "30天" into "31天". Under the new lines the only unequal list is the one for RELATION_DAYS, so renderRelationDays sets the badge text and its colours, bindClicks runs, and no displayImage call is made.

For the count, take three cards followed by five whose first three look the same. Today all five go through convert. With the new code, slots 0 to 2 get empty change sets, and notifyItemRangeInserted(3, 2) adds the other two. In the other direction, a capped list of six followed by two cards keeps slots 0 and 1 and calls notifyItemRangeRemoved(2, 4). An empty list after six cards keeps none and removes all six, and an empty list after an empty list announces nothing.

Fine-grained notifications have a side effect that I do not want. RecyclerView installs a default item animator, and inserted or removed cards would start to fade, which a complete reset does not do. Setting itemAnimator to null in the one-time setup keeps cards appearing and disappearing at once. It also lets RecyclerView rebind a changed slot on the same view instead of cross-fading two copies of it.

To make partial drawing possible, renderNormal has to be divided along the same lines as the parts. renderRemark takes the text frame, the bias of cl_head, the remark picture and the remark colour, while the day badge, the nick and the avatar each get their own method. renderNormal then calls all of them followed by bindClicks, so a complete bind sets the same values as now. I keep the MethodTracer pair on renderNormal, but give the new methods none, because those ids are fixed numbers and I have no basis for picking fresh ones. An empty colour field still leaves the view's last colour in place, which is the existing rule and a separate matter.

One assumption needs checking: BaseQuickAdapter has to keep the very list it receives in its constructor, because setNewData is no longer there to hand it over again. It probably does, and the comment on dataList already relies on the shared instance. I make dataList a val so that nobody can later replace the list behind the adapter's back, and the comments that describe a complete hand-over on every render have to be corrected along with the code.

A test should render the same cards twice and check that the second pass requests no image. It should then alter one field per part and check that only that part is redrawn, including hasRelationDays() switching on and off, and a remark becoming empty. Count changes from three to five, from six to two, and to and from an empty list belong there too. The last case I would pin down is a new card instance with identical drawn fields, where a tap on the avatar and a tap on the card body must both deliver the new instance.

@@ -2,10 +2,11 @@
  * Shows a vertical panel with a title header above a three-column grid of relation cards, capped
  * at six cards, with a "more" entry shown only when the list is longer. Callers register click
  * callbacks through the setters and then call renderDataList. The first render builds the grid's
- * adapter, layout manager and spacing decoration, and later renders only hand the refilled list
- * back to the adapter. The inner adapter binds each card by drawing its card background, then its
- * header frame, then its text, colours and avatar, and sends avatar and whole-card taps to the
- * panel's stored callbacks. setUserGender sets the title text independently of rendering.
+ * adapter, layout manager and spacing decoration. Later renders compare the new cards with the
+ * shown ones slot by slot and redraw only the parts that differ. The inner adapter binds a new
+ * view by drawing its card background, then its header frame, then its text, colours and avatar,
+ * and sends avatar and whole-card taps to the panel's stored callbacks. setUserGender sets the
+ * title text independently of rendering.
  */
 package com.zentezo.heiye.user.ui.view
 
@@ -73,9 +74,10 @@
             .animation(com.dorvinia.cylavik.common.R.anim.base_anim_load_img).build()
     /**
      * The adapter is built over this same list instance, and copyListData clears and refills it in
-     * place on every render.
-     */
-    private var dataList = arrayListOf<structPPUserRelationCard>()
+     * place on every render. The adapter is never handed another list, so this must stay the same
+     * instance.
+     */
+    private val dataList = arrayListOf<structPPUserRelationCard>()
     private var itemDecoration: CommonSpaceItemDecoration? = null
     /**
      * With MAX_SHOW_COUNT at 6, three columns give at most two full rows.
@@ -95,6 +97,28 @@
     companion object {
         const val MAX_SHOW_COUNT = 6
     }
+
+    /**
+     * The parts of a card that can be redrawn on their own. shownFields returns every value that the
+     * part's render method reads, so a part needs redrawing exactly when these values differ. A
+     * render method that starts to read another field must have it added here.
+     */
+    private enum class CardPart(val shownFields: (structPPUserRelationCard) -> List<Any?>) {
+        CARD_BG({ listOf(it.bgUrl) }),
+        HEADER_BG({ listOf(it.headerUrl) }),
+        REMARK({ listOf(it.remark, it.remarkBgUrl, it.remarkFontColor) }),
+        RELATION_DAYS({
+            listOf(it.hasRelationDays(), it.relationDays, it.timeBgColor, it.timeFontColor)
+        }),
+        NICK({ listOf(it.targetUser.name, it.nickFontColor) }),
+        AVATAR({ listOf(Photo.getPbPhotoThumbUrl(it.targetUser.portrait)) })
+    }
+
+    /**
+     * Change payload for one slot. An empty set means that the card looks the same and only its
+     * click handlers need the new card.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 
     /**
      * Only tv_all_more and itv_card_more route here. Any other id invokes nothing, but the click
@@ -167,9 +191,15 @@
 
     /**
      * 渲染pannel
+     *
+     * Can be called repeatedly. Whatever looks the same as in the previous render is not redrawn.
      */
     fun renderDataList(data: List<structPPUserRelationCard>) {
         MethodTracer.enter(26115)
+
+        // copyListData overwrites dataList in place, so the cards shown until now are kept for the
+        // comparison below.
+        val previousCards = dataList.toList()
 
         // Trimming runs first so that a newly created adapter starts from the capped list and the
         // "more" views are already set for this data.
@@ -182,14 +212,16 @@
             val layoutManager = GridLayoutManager(context, column, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.rvRelation)!!.layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.rvRelation)!!.adapter = adapter
+            // Without this, cards added or removed by a later render would fade in and out.
+            findViewById<RecyclerView>(R.id.rvRelation)!!.itemAnimator = null
             itemDecoration = CommonSpaceItemDecoration(context)
             itemDecoration?.setSpace(DimenUtils.dpToPx(4f))
             itemDecoration?.let {
                 findViewById<RecyclerView>(R.id.rvRelation)!!.addItemDecoration(it)
             }
         } else {
-            // Passes the same dataList instance that copyListData just refilled.
-            adapter?.setNewData(dataList)
+            // The adapter already reads dataList, so it only has to announce what differs.
+            adapter?.refreshCards(previousCards)
         }
 
         MethodTracer.exit(26115)
@@ -225,8 +257,8 @@
             data
         ) {
         /**
-         * Renders in a fixed order: card background, header background, then the remaining fields
-         * and click handlers.
+         * Draws a complete card in a fixed order: card background, header background, then the
+         * remaining fields and click handlers. Partial redraws don't come through here.
          */
         override fun convert(
             helper: BaseViewHolder?,
@@ -237,6 +269,68 @@
             renderHeaderBg(helper, item)
             renderNormal(helper, item)
             MethodTracer.exit(24648)
+        }
+
+        /**
+         * Announces how dataList differs from the cards shown before. Cards are compared slot by
+         * slot, because none of the drawn fields identifies a card. A slot present on both sides is
+         * always announced, even with no changed part, so that its click handlers get the new card.
+         */
+        fun refreshCards(previousCards: List<structPPUserRelationCard>) {
+            val keptCount = minOf(previousCards.size, dataList.size)
+            for (index in 0 until keptCount) {
+                val parts = changedParts(previousCards[index], dataList[index])
+                notifyItemChanged(index, CardChange(parts))
+            }
+            if (dataList.size > keptCount) {
+                notifyItemRangeInserted(keptCount, dataList.size - keptCount)
+            } else if (previousCards.size > keptCount) {
+                notifyItemRangeRemoved(keptCount, previousCards.size - keptCount)
+            }
+        }
+
+        private fun changedParts(
+            oldCard: structPPUserRelationCard,
+            newCard: structPPUserRelationCard
+        ): Set<CardPart> {
+            return CardPart.values()
+                .filter { it.shownFields(oldCard) != it.shownFields(newCard) }
+                .toSet()
+        }
+
+        /**
+         * With CardChange payloads, the holder already shows this slot and only the listed parts are
+         * drawn. Several renders may be pending for one slot, so their parts are merged. Any other
+         * bind is a complete one and ends up in convert.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<CardChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = dataList[position]
+            changes.flatMap { it.parts }.distinct().forEach { renderPart(holder, item, it) }
+            bindClicks(holder, item)
+        }
+
+        private fun renderPart(
+            helper: BaseViewHolder?,
+            item: structPPUserRelationCard,
+            part: CardPart
+        ) {
+            when (part) {
+                CardPart.CARD_BG -> renderCardBg(helper, item)
+                CardPart.HEADER_BG -> renderHeaderBg(helper, item)
+                CardPart.REMARK -> renderRemark(helper, item)
+                CardPart.RELATION_DAYS -> renderRelationDays(helper, item)
+                CardPart.NICK -> renderNick(helper, item)
+                CardPart.AVATAR -> renderAvatar(helper, item)
+            }
         }
 
         private fun renderCardBg(
@@ -306,10 +400,15 @@
 
         private fun renderNormal(helper: BaseViewHolder?, item: structPPUserRelationCard) {
             MethodTracer.enter(24649)
-
-            val ivAvatar = helper?.getView<ImageView>(R.id.ivAvatar)
-            val ivRelationTime = helper?.getView<FilletBgTextView>(R.id.ivRelationTime)
-            val tvNick = helper?.getView<TextView>(R.id.tvNick)
+            renderRemark(helper, item)
+            renderRelationDays(helper, item)
+            renderNick(helper, item)
+            renderAvatar(helper, item)
+            bindClicks(helper, item)
+            MethodTracer.exit(24649)
+        }
+
+        private fun renderRemark(helper: BaseViewHolder?, item: structPPUserRelationCard) {
             val ivTxtBg = helper?.getView<ImageView>(R.id.iv_txt_bg)
             val tvDes = helper?.getView<TextView>(R.id.tvDes)
             val flText = helper?.getView<FrameLayout>(R.id.flText)
@@ -327,6 +426,17 @@
                 val layoutParams = clHead?.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.verticalBias = 0.035f
             }
+            // Loads the remark background without userImageOptions, so the loader's defaults apply
+            // here.
+            LZImageLoader.getInstance().displayImage(item.remarkBgUrl, ivTxtBg)
+            // Color.parseColor throws on an empty or malformed string, so an empty colour field
+            // is skipped and any other must hold a parseable value such as "#RRGGBB". The same
+            // holds for the badge and nick colours below.
+            if (!TextUtils.isEmpty(item.remarkFontColor)) tvDes?.setTextColor(Color.parseColor(item.remarkFontColor))
+        }
+
+        private fun renderRelationDays(helper: BaseViewHolder?, item: structPPUserRelationCard) {
+            val ivRelationTime = helper?.getView<FilletBgTextView>(R.id.ivRelationTime)
 
             // A card with relationDays 30 shows "30天". Without relation days, the badge is hidden
             // so a recycled item doesn't show a stale count.
@@ -336,25 +446,30 @@
             } else {
                 ivRelationTime?.setGone()
             }
+            if (!TextUtils.isEmpty(item.timeBgColor)) ivRelationTime?.setColor(Color.parseColor(item.timeBgColor))
+            if (!TextUtils.isEmpty(item.timeFontColor)) ivRelationTime?.setTextColor(Color.parseColor(item.timeFontColor))
+        }
+
+        private fun renderNick(helper: BaseViewHolder?, item: structPPUserRelationCard) {
+            val tvNick = helper?.getView<TextView>(R.id.tvNick)
             tvNick?.text = item.targetUser.name
-            // Loads the remark background without userImageOptions, so the loader's defaults apply
-            // here.
-            LZImageLoader.getInstance().displayImage(item.remarkBgUrl, ivTxtBg)
+            if (!TextUtils.isEmpty(item.nickFontColor)) tvNick?.setTextColor(Color.parseColor(item.nickFontColor))
+        }
+
+        private fun renderAvatar(helper: BaseViewHolder?, item: structPPUserRelationCard) {
+            val ivAvatar = helper?.getView<ImageView>(R.id.ivAvatar)
             LZImageLoader.getInstance()
                 .displayImage(
                     Photo.getPbPhotoThumbUrl(item.targetUser.portrait),
                     ivAvatar,
                     avatarImageOptions
                 )
-            // Color.parseColor throws on an empty or malformed string, so an empty colour field
-            // is skipped and any other must hold a parseable value such as "#RRGGBB".
-            if (!TextUtils.isEmpty(item.timeBgColor)) ivRelationTime?.setColor(Color.parseColor(item.timeBgColor))
-            if (!TextUtils.isEmpty(item.timeFontColor)) ivRelationTime?.setTextColor(Color.parseColor(item.timeFontColor))
-            if (!TextUtils.isEmpty(item.remarkFontColor)) tvDes?.setTextColor(Color.parseColor(item.remarkFontColor))
-            if (!TextUtils.isEmpty(item.nickFontColor)) tvNick?.setTextColor(Color.parseColor(item.nickFontColor))
-
-            // Listeners are replaced on every bind so that a recycled item's avatar and body refer
-            // to the card currently bound, not an earlier one.
+        }
+
+        private fun bindClicks(helper: BaseViewHolder?, item: structPPUserRelationCard) {
+            val ivAvatar = helper?.getView<ImageView>(R.id.ivAvatar)
+            // Listeners are replaced on every bind, partial ones included, so that the avatar and
+            // body refer to the card currently bound, not an earlier one.
             ivAvatar?.setOnClickListener {
                 onHeaderItemClick(it, item)
             }
@@ -362,7 +477,6 @@
             helper?.itemView?.setOnClickListener {
                 onPagerItemClick(it, item)
             }
-            MethodTracer.exit(24649)
         }
 
         /**
